When the music directory cannot be obtained, each search row shows the "select" label but does nothing useful. A reused row may even keep the click action of the song it showed before and return that song's file. Picking a downloaded song whose file cannot be read also returns its path with no warning. In both cases the user should get a clear message instead of a silent or wrong result.

Today `convert` asks `CacheDirProvider` for the music directory. When that returns null, the row's button gets the `R.string.select` text and no click listener is set. The adapter builds on `BaseAdapter2`, which probably recycles row views, so the button keeps whatever listener an earlier binding gave it. Suppose a row first showed an already downloaded song "A" while the directory was available, and is then rebound with no directory. A tap runs the old listener, calls `setResult(1, ...)` with A's path and finishes the screen, even though the user tapped a different song. A row that was never bound before shows "select" and ignores taps. Either way the user gets no explanation, and the "select" label suggests a file exists when no directory was even resolved.

I want the no-directory case to be explicit. The button should show its original label, which is stored in the tag under `R.id.item_btn_search_music_download` and already used to restore the download text. It should also get its own listener that shows a short `Toast` saying the music directory is unavailable. Setting a listener in this branch also replaces any stale one left by a recycled row. I choose a toast over disabling the button because a disabled button gives no reason, and the activity itself uses `CircularProgressButton` states that a disabled flag might interfere with. Calling `activity.downloadMusic` here is also wrong, because there is nowhere to put the file.

The second gap is in the select path of the click listener. It checks `inMusicDir && file.exists()` and hands `file.getPath()` back as the "filepath" extra. A file that exists but cannot be read, for example after a storage permission change or an interrupted write, would still be returned, and the caller would probably fail later and far from the cause. Before building the result `Intent`, I check `file.canRead()`. If that fails, I show a toast that names the path and return without finishing, so the user stays on the search screen. The check has to run at click time, next to the existing `exists()` check, because the file's state can change after the row is bound.

Edge cases: the tag is set before the directory lookup, so the null branch can always read it. A song that is not downloaded still goes through `downloadMusic` unchanged. A readable downloaded song still produces result code 1 with the same extra. The changes a caller could notice are that a row with no directory now shows the download label instead of "select", and that an unreadable downloaded song no longer returns a result. The new messages are hard-coded strings because that needs no new resource entries. The only other change is the `Toast` import.

A test should bind a row with the directory lookup returning null and check three things: the button text equals the stored tag, a click does not call `setResult`, and a click does not finish the activity. A second test should use an existing file with read permission removed and check that the activity is not finished. With read permission, the same file should still finish the activity with "filepath" set to its path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.CircularProgressButton;
 import com.bridavia.rebo.R;
@@ -52,9 +53,17 @@
             button.setTag(R.id.item_btn_search_music_download, button.getText());
 
         String filePath = CacheDirProvider.getInstance().getMusicDir();
-        // With no music directory the button shows select but gets no new click listener here.
+        // With no music directory nothing can be downloaded or selected, so the button keeps its
+        // first label and explains the problem instead of keeping a reused row's old listener.
         if (filePath == null) {
-            button.setText(R.string.select);
+            button.setText((CharSequence) button.getTag(R.id.item_btn_search_music_download));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, "Music directory is not available, please check the storage",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             final File file = new File(new File(filePath), music.getSongname() + ".mp3");
             final boolean inMusicDir = isInsideDir(new File(filePath), file);
@@ -68,6 +77,12 @@
                 @Override
                 public void onClick(View v) {
                     if (inMusicDir && file.exists()) {
+                        // A file that cannot be read is reported here instead of being handed back.
+                        if (!file.canRead()) {
+                            Toast.makeText(activity, "Cannot read downloaded song: " + file.getPath(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent data = new Intent();
                         // Result code 1 with the filepath extra tells the caller which file was
                         // picked, then the screen finishes.
